When the camera cannot be started, the scanner shows one generic dialog whether the driver failed to open or something else went wrong, and the user gets no hint of the cause. A missing preview surface crashes the activity instead of showing that dialog. After a failed start the camera can stay open behind the dialog until the screen is paused. A decode callback with a bitmap but no result crashes, and a read-only bitmap stops the result from being shown. Failures should be reported clearly and should not crash the app.

The scanner has two places where things go wrong at runtime: opening the camera in initCamera, and acting on a decoded code in handleDecode. Both handle failure unevenly today, and the comments next to them already admit some of the gaps.

In initCamera a null surfaceHolder is handled with a bare throw of IllegalStateException("No SurfaceHolder provided"). The comment above it says this happens outside the try, so the error dialog never sees it. The only caller that can pass null is surfaceCreated. Its comment says the null is only logged and initCamera then throws. So a platform that delivers a null holder takes down the whole activity through an uncaught exception from a surface callback. The user gets a crash instead of the "camera problem" dialog that already exists for this kind of failure. I want the null holder to take the same path as the other camera failures: log it with Log.e and show the dialog. The exception text stays as the reason.

Inside the try, the two catch blocks both call showCameraErrorDialog(), and it always shows getString(R.string.msg_camera_framework_bug) and nothing else. An IOException from openDriver and a RuntimeException from the CaptureHandler constructor look the same to the user. The IOException is also logged with Log.w("xy", ioe) and no message, so the log line has no context. I will give showCameraErrorDialog a Throwable parameter and add one short line under the existing message that names the exception's class and its message. A small static helper, describeCause, builds that line. It returns null for a null cause and falls back to the simple class name when the message is null or blank. So an IOException without a message shows as "IOException", and the null holder case shows "IllegalStateException: No SurfaceHolder provided". The localized message stays first and is unchanged. Only the extra line is new, which keeps the dialog readable while still giving a hint of the cause.

I thought about adding separate string resources for "camera busy" and "unexpected error". But that needs new resources in other files, and the list of exceptions openDriver can raise is open-ended. Naming the exception covers every case with no new resources. The title, icon, button and FinishDialogListener on both OK and cancel stay exactly as they are. Dismissing the dialog still finishes the activity.

The second gap in initCamera is cleanup. If openDriver succeeds and the CaptureHandler constructor then throws, the camera stays open. The dialog sits on top of an open driver that nothing uses until onPause calls cameraManager.closeDriver(). I will add releaseCameraAfterError, which both catch blocks call before showing the dialog. It calls closeDriver and wraps that call in its own catch of RuntimeException, so a failing close cannot replace the original error. onPause will still call closeDriver a second time. CameraManager.closeDriver is probably a no-op when nothing is open, as it is in the usual ZXing layout, but I still need to check that. I leave the handler alone in this helper. On both failure paths captureHandler was either never assigned in this call or was already there before the open. Guessing at its state would add more risk than it removes.

Now handleDecode. It computes fromLiveScan from barcode != null. When it is true it calls drawResultPoints(barcode, scaleFactor, rawResult), and only later checks rawResult != null. The comment says a null result only beeps and the scanner stays open. That is true only when barcode is also null. With a bitmap and a null result, drawResultPoints calls rawResult.getResultPoints() at once and throws NullPointerException. For example, handleDecode(null, someBitmap, 2f) beeps today and then crashes. With the change it beeps, tells the inactivity timer, skips the points and returns with the scanner still open, as the comment promises.

drawResultPoints has a second weakness. It builds new Canvas(barcode), and Canvas refuses an immutable bitmap with an IllegalStateException. Drawing the points is only decoration on a bitmap that this method does not pass on. Losing the decoded result because the marks could not be drawn is the wrong trade-off. So I wrap the call in a catch of IllegalStateException, log it with a clear message and let the flow continue to ResultDialog. I catch only IllegalStateException and not RuntimeException. A wider catch would also swallow real programming errors in the drawing code. The result itself is still valid whatever the canvas does.

I also rewrite the comment at the top of handleDecode, since the points now need both a bitmap and a result. The comment on null results now says such a result is logged as well as beeping. A null result gets a Log.w line, so an empty decode callback leaves a trace instead of disappearing with only a beep.

The comment in surfaceCreated has to change too, because it claims initCamera will throw. Afterwards it says the null is logged and initCamera reports it with the error dialog. hasSurface is still set to true before initCamera in that path. So a later surfaceCreated with a real holder will not retry. That is fine, because the dialog finishes the activity anyway.

Edge cases I have checked are these. A null holder with the camera already open still gets the dialog, because the null check comes before isOpen. A message made only of spaces falls back to the class name, which avoids a dangling "IOException: ". Callers of showCameraErrorDialog exist only in this file because it is private, so changing its signature breaks nothing elsewhere. The Log tag "xy" stays the same, so existing log filters still match.

A test should pin down several things. initCamera(null) shows the dialog and does not throw. An IOException from openDriver leaves cameraManager.isOpen() false and puts "IOException" in the dialog text. A RuntimeException from the CaptureHandler constructor closes the driver. handleDecode(null, bitmap, 1f) returns without an exception and without starting ResultDialog. handleDecode with a valid Result and an immutable bitmap still starts ResultDialog with the same qrType and qrContent extras. describeCause is pure and can be tested directly with null, a message-less exception and one with a message.

@@ -156,9 +156,12 @@
 	 * @param surfaceHolder The surface object which the camera will draw preview frames into.
 	 */
 	private void initCamera(SurfaceHolder surfaceHolder) {
-		// A null holder throws here, outside the try below, so the error dialog does not catch it.
+		// A null holder cannot carry a preview. It is reported through the error dialog like any
+		// other camera failure instead of crashing the activity.
 		if (surfaceHolder == null) {
-			throw new IllegalStateException("No SurfaceHolder provided");
+			Log.e("xy", "initCamera() called without a SurfaceHolder");
+			showCameraErrorDialog(new IllegalStateException("No SurfaceHolder provided"));
+			return;
 		}
 		// Returns early if the camera is already open, for example when surfaceCreated arrives
 		// after onResume already opened it.
@@ -174,19 +177,58 @@
 				captureHandler = new CaptureHandler(this, decodeFormats, characterSet, cameraManager);
 			}
 		} catch (IOException ioe) {
-			Log.w("xy",ioe);
-			showCameraErrorDialog();
+			Log.w("xy","Could not open the camera driver", ioe);
+			releaseCameraAfterError();
+			showCameraErrorDialog(ioe);
 		} catch (RuntimeException e) {
 			Log.w("xy","Unexpected error initializing camera", e);
-			showCameraErrorDialog();
-		}
-	}
-	
-	private void showCameraErrorDialog(){
+			releaseCameraAfterError();
+			showCameraErrorDialog(e);
+		}
+	}
+	
+	/**
+	 * Closes the camera after a failed initCamera, so it is not held while the error dialog is
+	 * open. A failure while closing is only logged, so it cannot hide the original error.
+	 */
+	private void releaseCameraAfterError() {
+		try {
+			cameraManager.closeDriver();
+		} catch (RuntimeException e) {
+			Log.w("xy","Could not close the camera after an initialization error", e);
+		}
+	}
+	
+	/**
+	 * Names the kind of failure and its message, or only the kind when there is no message.
+	 * Returns null for a null cause.
+	 */
+	private static String describeCause(Throwable cause) {
+		if (cause == null) {
+			return null;
+		}
+		String name = cause.getClass().getSimpleName();
+		String detail = cause.getMessage();
+		if (detail == null || detail.trim().length() == 0) {
+			return name;
+		}
+		return name + ": " + detail;
+	}
+	
+	/**
+	 * Shows the camera error dialog, with the cause under the standard message.
+	 * @param cause The failure that stopped the camera, may be null.
+	 */
+	private void showCameraErrorDialog(Throwable cause){
+		String message = getString(R.string.msg_camera_framework_bug);
+		String detail = describeCause(cause);
+		if (detail != null) {
+			message = message + "\n\n" + detail;
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(QRActivity.this);
 		builder.setIcon(R.drawable.welcome_logo);
 		builder.setTitle(getString(R.string.app_name));
-		builder.setMessage(getString(R.string.msg_camera_framework_bug));
+		builder.setMessage(message);
 		builder.setPositiveButton(R.string.button_ok, new FinishDialogListener(this));
 		builder.setOnCancelListener(new FinishDialogListener(this));
 		builder.show();
@@ -198,15 +240,23 @@
 	 * @param scaleFactor amount by which the result points are scaled
 	 */
 	public void handleDecode(Result rawResult, Bitmap barcode, float scaleFactor) {
-		// Only when a bitmap is supplied are the inactivity timer told of activity and the result
-		// points drawn; the beep plays in every case.
+		// Only when a bitmap is supplied is the inactivity timer told of activity, and only when
+		// there is also a result are the result points drawn; the beep plays in every case.
 		boolean fromLiveScan = barcode != null;
 		beepManager.playBeepSoundAndVibrate();
 		if (fromLiveScan) {
 			inactivityTimer.onActivity();
-			drawResultPoints(barcode, scaleFactor, rawResult);
-		}
-		// A null result only beeps, and the scanner stays open.
+			if (rawResult != null) {
+				try {
+					drawResultPoints(barcode, scaleFactor, rawResult);
+				} catch (IllegalStateException e) {
+					// An immutable bitmap cannot back a Canvas. The points are only decoration,
+					// so the result is still shown.
+					Log.w("xy","Could not mark result points on the decoded bitmap", e);
+				}
+			}
+		}
+		// A null result only beeps and is logged, and the scanner stays open.
 		if(rawResult!=null){
 			String baserawResult =rawResult.getText();
 			// The type is the name of ZXing's ParsedResultType for the content, such as URI or
@@ -221,6 +271,8 @@
 			// Finishes after starting ResultDialog, so back from the result does not return to the
 			// scanner.
 			finish();
+		} else {
+			Log.w("xy","handleDecode() called without a result; the scanner stays open");
 		}
 	}
 	
@@ -284,7 +336,7 @@
 	}
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
-		// The null is only logged; initCamera below then throws IllegalStateException for it.
+		// The null is logged here; initCamera below then reports it with the error dialog.
 		if (holder == null) {
 			Log.e("xy", "*** WARNING *** surfaceCreated() gave us a null surface!");
 		}
